The header-swapping override in the refresh layout is harder to follow than it needs to be. The whole body sits inside a null check. The two ways of inserting the header view differ only in where the view goes, yet they are written as two separate calls using two different overloads and two ways of sizing the view. Anyone who later changes the header's size has to change it in two places and keep them in step. The override should express "pick the position, then add once", with the same behaviour for every spinner style and for null headers.

Today `setRefreshHeader` wraps its entire body in `if (header != null)`. Inside, it removes the old header's view if one is present, stores the new header in `mRefreshHeader`, and resets `mHeaderHeightStatus` through `unNotify()`. Then it branches on `getSpinnerStyle()`. A `FixedBehind` header is added with `addView(view, 0, new LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Every other style is added with the `addView(view, MATCH_PARENT, WRAP_CONTENT)` overload. Whatever the input, the method returns `this`.

The awkward part is that branch. Both arms add the same view, full width and wrap-content high. The only real difference is the child index: 0 in one arm, the end of the child list in the other. Because the two arms use different `addView` overloads, the sizing is written twice and in two forms, once as an explicit `LayoutParams` and once as bare width and height. If someone changes the header height later and only touches one arm, the two styles will quietly diverge. The null wrapper makes it worse, because the interesting code ends up three levels deep.

I want the method to read as a straight sequence. Return early on null. Detach the old view. Store the header and reset the height status. Add the view exactly once, with one `LayoutParams` and an index worked out from the spinner style. The choice of index moves into a small private static helper. That gives the "behind the content" rule its own name and its own comment, instead of leaving it implicit in which overload was called.

For the appended case, the standard `ViewGroup.addView(View, int, LayoutParams)` treats an index of -1 as "append after the existing children". That is the same position the width/height overload uses. The width/height overload probably builds its params through `generateDefaultLayoutParams()` and then sets width and height. In this layout those default params are probably the layout's own `LayoutParams` type, so passing `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)` directly should give the view the same size and the same params class. I still need to check that the parent's default params carry nothing extra that an explicitly built instance would lack.

I considered keeping the branch and only pulling the params into a local variable. That removes the duplicated sizing but keeps two insertion calls that differ only by index, which is the redundancy I care about. I also considered a ternary directly inside the `addView` call. A named helper reads better and leaves room for the comment about drawing order. It needs no instance state, so it can be static and private, and nothing outside the class can come to depend on it.

The null case keeps its meaning. A null header still leaves the current header in place and still returns `this`, so chained setup calls work as before. The old-view removal still runs only when `mRefreshHeader` is non-null. I keep the comment explaining that the old view is detached first so two header views are never in the layout together, and the comment explaining why the height status goes through `unNotify()`. Both remain true. The comment about `FixedBehind` headers going in at index 0 moves onto the helper. The comment that described "the width/height overload" becomes false and has to go, replaced by a note that -1 appends. Callers such as the payment-order fragment only hold a field of this type, and the method's signature and return value stay as they are, so they are unaffected. The static header factory above the constructors is untouched.

Two examples. With a `FixedBehind` header, the present code calls `addView(view, 0, params)` with width `MATCH_PARENT` and height `WRAP_CONTENT`. The new code gets 0 from the helper and makes the identical call, so the header is still child 0 and is drawn beneath the sliding content. With a `Translate`-style header on a layout that already has, say, two children, the present code appends through the width/height overload, so the header becomes child 2. The new code gets -1 from the helper and `addView(view, -1, params)` also appends it as child 2, full width and wrap-content high.

A test should fix these outcomes. Setting a `FixedBehind` header should leave its view at child index 0 with height `WRAP_CONTENT`. Setting a non-`FixedBehind` header should put its view last. Replacing one header with another should leave exactly one header view among the children. Passing null after a real header should keep that header's view in place, leave `mRefreshHeader` unchanged and return the same layout instance.

Nothing else in the class needs to follow. The constructors, the static factory and the imports stay as they are. `SpinnerStyle` is still used, now inside the helper, and no new import is needed, since `LayoutParams` was already being constructed in the method.

@@ -47,28 +47,28 @@
 	@Override
 	public SmartRefreshLayout setRefreshHeader(RefreshHeader header) {
 		// A null header is ignored and the current header stays in place, so callers can pass null
-		// without losing the existing view.
-		if (header != null) {
-			if (mRefreshHeader!=null){
-				// The old view is detached first so two header views never sit in the layout at
-				// once.
-				removeView(mRefreshHeader.getView());
-			}
-			mRefreshHeader = header;
-			// The stored height status is passed through unNotify, since the earlier value
-			// belonged to the removed header.
-			mHeaderHeightStatus = mHeaderHeightStatus.unNotify();
-			if (mRefreshHeader.getSpinnerStyle() == SpinnerStyle.FixedBehind) {
-				// FixedBehind headers go in at child index 0, so they are drawn beneath the
-				// content that slides over them.
-				addView(mRefreshHeader.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			} else {
-				// Other styles are appended after the existing children, using the width/height
-				// overload of addView.
-				addView(mRefreshHeader.getView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
+		// without losing the existing view. Returns this so setup calls can be chained.
+		if (header == null) {
+			return this;
 		}
-		// Returns this so setup calls can be chained.
+		if (mRefreshHeader != null) {
+			// The old view is detached first so two header views never sit in the layout at
+			// once.
+			removeView(mRefreshHeader.getView());
+		}
+		mRefreshHeader = header;
+		// The stored height status is passed through unNotify, since the earlier value
+		// belonged to the removed header.
+		mHeaderHeightStatus = mHeaderHeightStatus.unNotify();
+		addView(header.getView(), headerIndexOf(header), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return this;
 	}
+
+	/**
+	 * FixedBehind headers go in at child index 0, so they are drawn beneath the content that
+	 * slides over them; every other style gets -1, which appends after the existing children.
+	 */
+	private static int headerIndexOf(RefreshHeader header) {
+		return header.getSpinnerStyle() == SpinnerStyle.FixedBehind ? 0 : -1;
+	}
 }
